The hotspot client tests can only ever join as slot 1. The join helper always greets the client with slot 1 and checks that the client echoes 1. Because the slot and the echoed id are both 1, a client that ignored the host's slot and always answered 1 would still pass. Nothing checks where a client in a later slot lists itself, or which registry slot gets marked ready. I want the hotspot join to be testable with any slot the host hands out, and cases that join in slot 2.

Right now `hotspotJoin` listens on the hotspot port, opens the client screen and feeds it a scan containing "renmeno-hotspot". It then sends `new PlayerInfoPacket(1, "requestjoin", "Host")` and asserts `assertEquals(1, me.id)` on the reply. `askToJoinGame` builds on it and then presses the join button. Every hotspot client test that joins goes through these two helpers, so the client is always greeted with slot 1.

The weakness is that the slot sent and the id expected back are the same constant. Suppose the client echoes the greeting's id correctly: greeted with 1, it answers 1, and the assertion holds. Now suppose it hard-codes 1, or reads its slot from the wrong place: greeted with 1, it still answers 1, and the assertion still holds. The test cannot tell these cases apart. The WLAN client test already greets with slot 2 and checks the echo, but the hotspot client has no such case. The accepted-join test also only checks `getPlayer(1).state`, which cannot separate "the client's own slot" from "slot 1".

I want the slot to be an option of the helpers. `hotspotJoin` gets an `int slot` parameter that it sends in the greeting and expects back as `me.id`. `askToJoinGame` gets the same parameter and passes it through. There are four existing callers. I could rewrite each to pass 1 explicitly, but keeping one-argument forms that delegate with slot 1 leaves those tests exactly as they read today. It also keeps "slot 1" as the plain meaning of joining. Another route would be to build a separate slot-2 join inline inside a new test. That would duplicate the scan, broadcast and looper steps, and the two copies would drift apart. The parameter is smaller and keeps one path.

There is also a stray javadoc to fix. "A hotspot client that finds "renmeno-hotspot" in the scan, joins it and is given slot 1 by the host" sits directly above another javadoc on `askToJoinGame`. So it documents nothing, and it is really about `hotspotJoin`. I move it onto the one-argument `hotspotJoin`, where "given slot 1" is true again. The comment on the full helper currently says it greets with slot 1 and checks id 1. That would become false, so it has to say "the given slot" instead. The `askToJoinGame` comments likewise say which slot each form joins in.

I add two cases. The first joins with slot 2, so the helper's own assertion now pins the echo to 2. It then checks that the client still shows the pleasejoingame state. Finally it sends a `PlayerInfoPacket` for slot 1 and waits for it to appear in `netPlayer2Text`. The existing comment "Slot 2 appears as player 3, because each screen lists the host first" gives the rule. Slot n lands on player n+1, so a slot-1 guest named "First" should show up as player 2. That places the other players correctly around the client instead of only after it.

The second case uses `askToJoinGame(c, 2)`. It confirms the host still hears command 2 with "kof", then sends command 3. It waits for joingameok and for `netPlayer3Text` to show `Build.MODEL`, by the same slot-plus-one rule. Last, it asserts that `getPlayer(2).state` is 1. This mirrors `clientWithSameGameIsInOnHostsWord`, which with slot 1 expects `netPlayer2Text` to show the model and `getPlayer(1).state` to be 1. I expect the client's registry entry for its own slot to be the one marked, but that still has to be checked against the client code when the test first runs.

Edge cases: `tearDown` releases the registry, so a slot-2 entry does not leak into the next test. The listening socket is still opened per join through `listen`, so port reuse is unchanged. I deliberately do not assert that slot 1 is empty in the registry. The client may record the host or others there, and that is not what these cases are about. The `clientLeavesWhenHostQuits` test keeps using the one-argument form, with no change in behaviour.

With the new lines, `hotspotJoin(c)` still sends slot 1 and expects id 1, exactly as now. `hotspotJoin(c, 2)` sends `PlayerInfoPacket(2, "requestjoin", "Host")` and requires the reply's id to be 2. A client that answered 1 would now fail at `assertEquals(slot, me.id)`, where today no test could catch it.

@@ -215,22 +215,31 @@
 		shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setScanResults(Collections.singletonList(r));
 	}
 
-	/** A hotspot client that finds "renmeno-hotspot" in the scan, joins it and is given slot 1 by the host. */
-	/** Joins, then presses the join button: the host hears the client's game. */
-	Peer askToJoinGame(HotspotClient[] c) throws Exception {
-		Peer h = hotspotJoin(c);
+	/** Joins in slot 1, then presses the join button: the host hears the client's game. */
+	Peer askToJoinGame(HotspotClient[] c) throws Exception { return askToJoinGame(c, 1); }
+
+	/** Joins in the given slot, then presses the join button: the host hears the client's game. */
+	Peer askToJoinGame(HotspotClient[] c, int slot) throws Exception {
+		Peer h = hotspotJoin(c, slot);
 		c[0].findViewById(R.id.joingame).performClick();
 		assertEquals("kof", h.command(2).argument);
 		return h;
 	}
 
 	/**
+	 * A hotspot client that finds "renmeno-hotspot" in the scan, joins it and is given slot 1 by
+	 * the host.
+	 */
+	Peer hotspotJoin(HotspotClient[] client) throws Exception { return hotspotJoin(client, 1); }
+
+	/**
 	 * Listens on the hotspot port before the client screen starts, so its connect attempt finds a
-	 * server. The test then plays the host: it greets with slot 1, checks that the client answers
-	 * with id 1 and its device model, and waits until the client shows "Host" as player 1. The
-	 * array hands the started screen back to the caller, since the method returns the Peer.
+	 * server. The test then plays the host: it greets with the given slot, checks that the client
+	 * answers with that slot as its id and its device model, and waits until the client shows
+	 * "Host" as player 1. The array hands the started screen back to the caller, since the method
+	 * returns the Peer.
 	 */
-	Peer hotspotJoin(HotspotClient[] client) throws Exception {
+	Peer hotspotJoin(HotspotClient[] client, int slot) throws Exception {
 		ServerSocket host = listen(HotspotSettings.PORT);
 		HotspotClient c = client[0] = open(HotspotClient.class);
 		hotspotInScan();
@@ -240,9 +249,9 @@
 		// connects to the listening socket.
 		shadowOf(Looper.getMainLooper()).idle();
 		Peer h = new Peer(host.accept());
-		h.send(new PlayerInfoPacket(1, "requestjoin", "Host"));
+		h.send(new PlayerInfoPacket(slot, "requestjoin", "Host"));
 		PlayerInfoPacket me = h.expect(PlayerInfoPacket.class, p -> true);
-		assertEquals(1, me.id);
+		assertEquals(slot, me.id);
 		assertEquals(Build.MODEL, me.name);
 		waitFor(() -> text(c.netPlayer1Text).equals("Host"));
 		return h;
@@ -280,6 +289,17 @@
 		h.send(new PlayerInfoPacket(2, "third", "Third"));
 		waitFor(() -> text(c[0].netPlayer3Text).equals("Third"));
 		assertEquals(c[0].getString(R.string.nodevice), text(c[0].netPlayer4Text));
+	}
+
+	@Test
+	public void clientGivenSecondSlotEchoesItAndListsOthersAroundIt() throws Exception {
+		HotspotClient[] c = new HotspotClient[1];
+		// hotspotJoin checks that the client answers with id 2, the slot the host gave it.
+		Peer h = hotspotJoin(c, 2);
+		assertEquals(c[0].getString(R.string.pleasejoingame), text(c[0].netStateText));
+		// The guest in slot 1 appears as player 2, after the host.
+		h.send(new PlayerInfoPacket(1, "first", "First"));
+		waitFor(() -> text(c[0].netPlayer2Text).equals("First"));
 	}
 
 	@Test
@@ -319,6 +339,18 @@
 		waitFor(() -> text(c[0].netStateText).equals(c[0].getString(R.string.joingameok)));
 		waitFor(() -> text(c[0].netPlayer2Text).equals(Build.MODEL));
 		assertEquals(1, HotspotSettings.getInstance().getPlayer(1).state);
+	}
+
+	@Test
+	public void clientInSecondSlotIsMarkedInItsOwnSlot() throws Exception {
+		HotspotClient[] c = new HotspotClient[1];
+		Peer h = askToJoinGame(c, 2);
+		// Accepted in slot 2, the client lists itself as player 3 and the registry's slot 2 has
+		// state 1.
+		h.send(new CommandPacket(3, ""));
+		waitFor(() -> text(c[0].netStateText).equals(c[0].getString(R.string.joingameok)));
+		waitFor(() -> text(c[0].netPlayer3Text).equals(Build.MODEL));
+		assertEquals(1, HotspotSettings.getInstance().getPlayer(2).state);
 	}
 
 	@Test
